When a rain button firmware-update deeplink is opened and every request succeeds but one returns no data, the screen gets the same generic error as for an unknown failure. Report this case as invalid response data, so the two can be told apart.

The fallback branch looks for a `NetworkError` among the three awaited results, and its comment says that null data and all other failures end in a generic `AppError`. So a backend that answers successfully with an empty body looks the same to the observer of `rainbuttonFirmwareUpdateLD` as a request that failed for an unknown reason. The first is a fault in the response, and `ErrorCode.INVALID_RESPONSE_DATA_ERROR` describes it exactly. It is also the code that a shadow without a current UUID gets, so both kinds of incomplete response end up under one name.

I put the check in its own `when` branch ahead of `else`. The fully loaded case is taken earlier, so a list made up only of `SuccessResponse` values that reaches this point must contain null data somewhere. Testing for null again would add nothing. Choosing the code inside the fallback would also work, but it would mix a response fault into the handling of failed requests.

Take a successful shadow, a successful info response with null data and a successful firmware update. Today the search finds no `NetworkError` and the result is `AppError()`; with the new branch it is `AppError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)`. If the firmware update is a `NetworkError` instead, the new condition is false, the fallback still finds that error, and network failures keep their precedence. Null data next to a failure that is not a network error stays generic, because the missing data is then not the only thing that went wrong.

`RainbuttonFirmwareUpdateVM` launches this closure with the deeplink data and itself, and that call needs no change. Whether the screen shows a different text for this code still has to be checked. The comments on the fallback and at the top of the file need to name the separate outcomes. Tests should pin down null data in each of the three positions, null data beside a network error, and null data beside another failure.

@@ -4,7 +4,9 @@
  * notification data and starts three requests at once in the given scope. Only if all three
  * succeed with non-null data and the shadow has a current UUID does it subscribe the device to
  * MQTT, pass shadow and info to RainButtonManager, and emit the firmware-update response.
- * Otherwise it emits an error.
+ * Otherwise it emits an error: invalid request data if the deeplink has no device UUID, the first
+ * network error if a request failed with one, invalid response data if all requests succeeded but
+ * data or the shadow's current UUID is missing, and a generic error for any other failure.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.softwareupdate
 
@@ -74,10 +76,16 @@
                 }
             }
 
+            // All requests succeeded, but at least one returned no data. Like a shadow without a
+            // current UUID, this counts as invalid response data.
+            awaitedData.all { it is SuccessResponse<*> } -> {
+                vm.emitLD(vm.rainbuttonFirmwareUpdateLD, AppError(ErrorCode.INVALID_RESPONSE_DATA_ERROR))
+            }
+
             else -> {
-                // The first network error in list order wins, so if info and firmware update both
-                // fail, the info error is emitted. Null data or other failures give a generic
-                // AppError.
+                // At least one request failed. The first network error in list order wins, so if
+                // info and firmware update both fail, the info error is emitted. Other failures
+                // give a generic AppError, even if another request returned null data.
                 val error = awaitedData.find { it is NetworkError }
                 if (error != null) {
                     error as NetworkError
